In the default avatar sheet, the avatar someone has tapped but not yet confirmed is easy to lose track of. Once they switch tabs or scroll its row away, nothing shows what the confirm button will submit, and recreating the screen forgets the choice. A choice that the current lists no longer contain can still be submitted.

The unconfirmed avatar should always be visible beside the confirm button, with an empty circle when there is none, and tapping it should lead back to its place in the tabs. The choice should survive recreation and be confirmable only while it is offered.

The pending choice in ChooseDefaultAvatarContent is one nullable string, selectedAvatar. It reaches the screen in only two ways: as the highlight on the matching item in a row, and as the enabled state of the confirm button. The highlight is the only one that tells the user which avatar is pending, and it sits inside a LazyRow inside a HorizontalPager. Both of these move their content off screen.

Take boyAvatars as "a" and "b", and girlAvatar as "c" and "d". The user taps "d" on the second page and then goes back to the first. The present comparison selectedAvatar == avatarUrl is false for both "a" and "b", so nothing on that page is highlighted. The button is still enabled, because selectedAvatar is not null. Pressing it submits "d", although the page in front of the user shows no sign of "d". With longer lists the same thing can happen on a single page, as soon as the chosen item scrolls out of its row.

The second weakness is the state holder. selectedAvatar lives in a plain remember, and the KDoc says that it is lost when the content leaves composition. If the activity is recreated, probably by a rotation, the pager state is restored by its own saver, but the choice goes back to null. The user returns to the same tab with the highlight gone and the button disabled.

The third weakness concerns what counts as a valid choice. The button checks only that selectedAvatar is not null, never that the URL still belongs to one of the two lists. Today this matters if a retry brings back different lists. It would matter more once the choice is saved, because a restored URL can then outlive the lists it came from. I therefore want to solve saving and validity together.

For saving, rememberSaveable with a mutableStateOf<String?> is enough, since a string can go into the saved instance state without a custom saver. Moving the pending choice into the view model would also work, but that class probably has other duties, and the present design deliberately hands it a URL only on confirmation. I keep that boundary, and the signature of ChooseDefaultAvatarContent stays as it is.

For validity, I derive pendingAvatar from selectedAvatar and let it be null unless some page contains the URL. The alternative is an effect that resets selectedAvatar whenever the lists lack it. That would be wrong after process death, when the lists are probably empty until they have been fetched again: the effect would erase the restored choice before the data arrives. With the derived value, the choice is merely inactive in the meantime and becomes active again once its URL is back.

Using the same lists, suppose "d" is chosen and a later fetch returns only "c" for the second page. The present lines leave the button enabled and pass "d" to selectAvatar. In the new lines pendingAvatar is null, so the button is disabled and its onClick has nothing to pass on. The highlight, the preview and the button all read pendingAvatar, so they cannot disagree.

The preview belongs next to the confirm button, because it shows exactly what that button will submit. I considered a larger picture above the tabs, but this is a sheet with a fixed stack of content, and additional height could push the button out of reach in landscape. A 48 dp circle in a shared Row costs width instead. The button takes the remaining width through weight(1f), and the Row carries the outer padding that the button has now.

When nothing is pending, the circle is still drawn, empty and with a light grey border. If it appeared only after the first tap, the button would shrink at that moment, just as the user moves towards it. The empty circle has no click handler, because the handler sits on the image, and the image is composed only when there is an avatar.

Tapping the preview has to reach a page and then an item within that page's row. The pager state is already available, but each LazyRow currently creates its own list state internally, where nothing outside can scroll it. I therefore create both list states in ChooseDefaultAvatarContent and keep each one together with its title and its URLs in a small AvatarPage class. Tabs, page count and rows can then all come from one list. This also removes the need for the comment that warns about keeping the count of 2, tabData and the when branches in step, and the two nearly identical branches become one.

The jump itself is revealAvatar. For "d" seen from the first page, the current page does not contain it, so the search finds page 1 and item index 1, and the function calls scrollToPage(1) followed by scrollToItem(1). Both calls suspend, so I work out both indices beforehand. If a list changes in between, the worst outcome should be a slightly wrong scroll position, whereas a lookup made after the change could return -1. I jump without animation, because the tab row already uses scrollToPage.

A URL that appears in both lists needs a decision. Selection is by string equality, so such a URL is highlighted on both pages today, and I leave that alone. For the jump I prefer the current page if it offers the avatar and otherwise take the first page that does. Tapping the preview thus never moves the user away from a page that already has the highlighted item. Storing a page index with the URL would settle the question more strictly, but it would change the highlight and add a second value to save.

The remaining behaviour should stay as it is. A tap in a row still only sets selectedAvatar, choosing on one page still replaces a choice made on the other, and selectAvatar is still called only from the button. The file header and the KDoc describe the old state handling, so both need to follow.

Compose UI tests should pin down four cases. Choosing "d" and switching to the first tab must leave the preview showing "d", and tapping it must bring the second tab back with that item in view. A StateRestorationTester run must keep the choice and the enabled button. Replacing the lists with ones that lack "d" must disable the button, and supplying "d" again must enable it. With no choice at all, the empty circle must not react to a tap. The images may need test tags for this, depending on what BaseAsyncImage exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * one per tab, and confirms the choice with a button. ChooseDefaultAvatarSheet reads the avatar
  * lists, the error and loading flags and the retry and select actions from the view model and
  * passes them down. ChooseDefaultAvatarContent keeps the pending choice in local state and hands
- * it to the view model only when the button is pressed. The sheet then calls onDone once the view
+ * it to the view model only when the button is pressed. A small preview beside the button shows
+ * that choice and leads back to its place in the tabs. The sheet then calls onDone once the view
  * model reports that the selection has finished.
  */
 package de.landavel.safes.child.presentation.ui.pick_default_avatar.add
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseAsyncImage
@@ -92,10 +99,19 @@
 }
 
 /**
+ * One tab of the sheet: its title, the avatar URLs it offers and the scroll state of its row.
+ */
+private class AvatarPage(
+    val titleId: Int,
+    val avatars: List<String>,
+    val listState: LazyListState
+)
+
+/**
  * Lays out a tab row above a two-page pager of avatar rows and a confirm button, all wrapped in a
  * loading and retry container. The tabs and pager share one pager state. A single selected URL is
  * shared by both pages, so choosing on one page clears the highlight on the other. The selection
- * is held with remember, not rememberSaveable, so it is lost when this content leaves composition.
+ * is held with rememberSaveable, so it survives a recreation of the activity.
  */
 @Composable
 private fun ChooseDefaultAvatarContent(
@@ -108,11 +124,17 @@
 ) {
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    val tabData = remember {
-        listOf(R.string.boy, R.string.girl)
-    }
-    var selectedAvatar: String? by remember {
-        mutableStateOf(null)
+    val pages = listOf(
+        AvatarPage(R.string.boy, boyAvatars, rememberLazyListState()),
+        AvatarPage(R.string.girl, girlAvatar, rememberLazyListState())
+    )
+    var selectedAvatar by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // A restored choice may be older than the lists. It counts only while a page offers it, but it
+    // is not cleared, because the lists can still be loading.
+    val pendingAvatar = selectedAvatar?.takeIf { avatar ->
+        pages.any { avatar in it.avatars }
     }
     AppColor { appColors ->
         BaseLoadingRetry(isLoading = loading, isError = error, onRetryClick = onRetryClick) {
@@ -131,7 +153,7 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp),
                     selectedIndex = pagerState.currentPage,
-                    tabData = tabData,
+                    tabData = pages.map { it.titleId },
                     onClick = { index ->
                         coroutineScope.launch {
                             // scrollToPage is a suspend call, so it runs in the remembered scope.
@@ -140,59 +162,57 @@
                         }
                     }
                 )
-                // The page count of 2 must stay equal to the size of tabData and to the branches
-                // of the when below. Any page index without a branch renders an empty row.
-                HorizontalPager(count = 2, state = pagerState) {
+                HorizontalPager(count = pages.size, state = pagerState) { pageIndex ->
+                    val page = pages[pageIndex]
                     LazyRow(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .requiredHeight(60.dp)
                             .fillMaxWidth(),
+                        state = page.listState,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        when (it) {
-                            0 -> {
-                                // Selection is matched by string equality, so a URL that appears
-                                // in both lists is highlighted on both pages.
-                                items(boyAvatars) { avatarUrl ->
-                                    AvatarItem(
-                                        avatarUrl,
-                                        selectedAvatar == avatarUrl,
-                                        onClick = {
-                                            selectedAvatar = avatarUrl
-                                        },
-                                        appColors
-                                    )
-                                }
-                            }
-                            1 -> {
-                                items(girlAvatar) { avatarUrl ->
-                                    AvatarItem(
-                                        avatarUrl,
-                                        selectedAvatar == avatarUrl,
-                                        onClick = {
-                                            selectedAvatar = avatarUrl
-                                        },
-                                        appColors
-                                    )
-                                }
-                            }
+                        // Selection is matched by string equality, so a URL that appears
+                        // in both lists is highlighted on both pages.
+                        items(page.avatars) { avatarUrl ->
+                            AvatarItem(
+                                avatarUrl,
+                                pendingAvatar == avatarUrl,
+                                onClick = {
+                                    selectedAvatar = avatarUrl
+                                },
+                                appColors
+                            )
                         }
                     }
                 }
-                // The button stays disabled until an avatar is chosen. The let still guards the
-                // click against a null selection.
-                BaseButton(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp, bottom = 32.dp),
-                    textId = R.string.select_avatar,
-                    enabled = selectedAvatar != null,
-                    onClick = {
-                        selectedAvatar?.let { selectAvatar(it) }
-                    }
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PendingAvatarPreview(
+                        avatar = pendingAvatar,
+                        onClick = { avatar ->
+                            coroutineScope.launch { pagerState.revealAvatar(pages, avatar) }
+                        },
+                        appColors = appColors
+                    )
+                    // The button stays disabled until an offered avatar is chosen. The let still
+                    // guards the click against a null selection.
+                    BaseButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        textId = R.string.select_avatar,
+                        enabled = pendingAvatar != null,
+                        onClick = {
+                            pendingAvatar?.let { selectAvatar(it) }
+                        }
+                    )
+                }
             }
         }
     }
@@ -233,3 +253,48 @@
         url
     )
 }
+
+/**
+ * Repeats the pending avatar beside the confirm button. Without one it draws an empty circle of
+ * the same size that cannot be clicked, so the button keeps its width.
+ */
+@Composable
+private fun PendingAvatarPreview(
+    avatar: String?,
+    onClick: (avatar: String) -> Unit,
+    appColors: Colors
+) {
+    Box(
+        modifier = Modifier
+            .requiredSize(48.dp)
+            .clip(shape = CircleShape)
+            .border(
+                width = 2.dp,
+                color = if (avatar != null) appColors.secondary else Color.LightGray,
+                shape = CircleShape
+            )
+            .background(color = Color.White)
+    ) {
+        if (avatar != null) {
+            BaseAsyncImage(
+                modifier = Modifier
+                    .requiredSize(48.dp)
+                    .clickable { onClick(avatar) },
+                avatar
+            )
+        }
+    }
+}
+
+/**
+ * Jumps to a page that offers the avatar, preferring the current one, and then to its item. Both
+ * indices are resolved first, because the lists may change while the scroll calls suspend.
+ */
+private suspend fun PagerState.revealAvatar(pages: List<AvatarPage>, avatar: String) {
+    val pageIndex = currentPage.takeIf { avatar in pages[it].avatars }
+        ?: pages.indexOfFirst { avatar in it.avatars }
+    val page = pages.getOrNull(pageIndex) ?: return
+    val itemIndex = page.avatars.indexOf(avatar)
+    scrollToPage(pageIndex)
+    page.listState.scrollToItem(itemIndex)
+}
